The "mine" screen gives up on the first failed request. A single dropped connection or timeout sends the view straight to its empty state, and the user has to reload by hand even when a second try would have worked. Failed requests should be tried again a small, fixed number of times before the screen falls back to empty, and the base failure handling should run only once, for the last attempt. A reply in which the server itself reports failure is an answer, not a transport problem, and should still end the load at once.

Today `loadMineInfo` builds an empty `ParamsBuilder`, sends `builder.build()` through `mModel.getMineInfo`, binds the chain to the view lifecycle, applies `SchedulerTransformer` and subscribes a `CommonObserver`. A successful result goes to `showMine`. An unsuccessful result goes to `showEmpty`. In `onFailed` the code calls `super.onFailed(e)` and then `showEmpty`. So one failed request is final. The presenter does not separate a short network problem from a real "no data" outcome. It shows the empty state either way.

What I want is a bounded retry that covers only `onFailed`. When `isSuccess()` is false the server did answer, so sending the same request again probably gets the same reply. I leave that branch alone. Transport failures are the case worth retrying.

The obvious RxJava tool is `.retry(n)` on the chain. I choose not to use it. The params come from a builder in an `encryp` package, and `build()` runs once, before the chain exists. A resubscription would resend exactly the same built parameters. If `build()` adds per-request values, which its package suggests it probably does, a replayed request could be refused. Wrapping the call in `Observable.defer` would fix that, but it needs an RxJava import whose package I would have to confirm first. It is simpler to retry at the presenter level. The public `loadMineInfo()` delegates to a private `requestMineInfo(int attempt)`, and that method builds fresh params on every attempt. `onFailed` calls it again with `attempt + 1` while `attempt` is below a new constant, `MAX_MINE_INFO_RETRIES`, set to 2. Each retry then runs through the same lifecycle binding and scheduler transformer as the first request. `attempt` has to be declared `final` so the anonymous observer can read it on older Java levels.

I also hold back `super.onFailed(e)` on intermediate failures and call it only when giving up. The base observer's handling is probably user-visible, such as a message, and showing it two or three times for a load that may still succeed would be noise. On the last attempt the behaviour is the same as today: base handling first, then `showEmpty`. The comment in `handleMineResult` about unsuccessful replies and failed requests looking alike to the view stays true, because the empty state is still the only outcome of a final failure. The header comment has to change, since it now says a failed request calls `showEmpty` straight away.

For example, if every request fails with an `HttpRespException`, the present code sends one request, runs the base handling once and calls `showEmpty` once. With the change it sends three requests (attempts 0, 1 and 2). The first two failures only trigger the next attempt. The third runs the base handling once and calls `showEmpty` once. If attempt 0 fails and attempt 1 returns a successful result, the present code shows empty, while the new code calls `showMine` with the data and never shows empty. A successful first reply behaves exactly as before.

Edge cases. The retry starts from inside `onFailed`, which only runs while the original chain is still bound to the view, so a failure delivered after teardown probably never reaches it. A retry that subscribes just as the view is being destroyed is covered by the fresh `bindToLifecycle` on the new chain. The retries have no delay between them. I accept this because the bound is small and the timeout inside the model probably already spaces the attempts out. If `loadMineInfo` is called again while retries are pending, the two sequences run independently, which matches what overlapping calls do today.

`MineFragment` and the Dagger factory keep working unchanged. The constructor and the public `loadMineInfo()` keep their signatures, and the new method is private.

A test with a mocked model should pin down these cases. Three failing emissions should give exactly three `getMineInfo` calls and exactly one `showEmpty`. A failure followed by success should give one `showMine` and no `showEmpty`. An unsuccessful result should give a single call and one `showEmpty`. Each attempt should call `getMineInfo` with the result of a separate `build()`.

@@ -2,8 +2,9 @@
  * Fetches the current user's summary with an empty parameter set and shows it, falling back to the
  * empty state on any problem. loadMineInfo sends the request through the model, binds it to the
  * view lifecycle, applies the shared scheduler transformer and subscribes an observer. A
- * successful result goes to showMine. An unsuccessful result or a failed request both call
- * showEmpty, the latter after the base handling.
+ * successful result goes to showMine. An unsuccessful result calls showEmpty at once. A failed
+ * request is sent again, with freshly built params, up to MAX_MINE_INFO_RETRIES more times; only
+ * when the last attempt fails does the base handling run, followed by showEmpty.
  */
 package cn.garnelio.modul_mine.mvp.presenter;
 
@@ -23,6 +24,12 @@
 @FragmentScope
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
 
+    /**
+     * How many extra attempts a failed request gets before the empty state is shown. Only failed
+     * requests are retried; a reply the server marks unsuccessful is final.
+     */
+    private static final int MAX_MINE_INFO_RETRIES = 2;
+
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView) {
         super(model, rootView);
@@ -34,8 +41,13 @@
     }
 
     public void loadMineInfo() {
+        requestMineInfo(0);
+    }
+
+    private void requestMineInfo(final int attempt) {
         // No keys are added, so the request carries only what ParamsBuilder.build() produces with
-        // nothing put into it.
+        // nothing put into it. The params are built anew for every attempt, so a retry never
+        // resends what was built for an earlier one.
         ParamsBuilder builder = new ParamsBuilder();
 
         mModel.getMineInfo(builder.build())
@@ -59,6 +71,12 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (attempt < MAX_MINE_INFO_RETRIES) {
+                            // Retry quietly; the base handling and the empty state are kept for
+                            // the last attempt so they are shown at most once per load.
+                            requestMineInfo(attempt + 1);
+                            return;
+                        }
                         super.onFailed(e);
                         mRootView.showEmpty();
                     }
